The shared HTTP task only sends a bare GET. Nothing lets a caller add request headers such as an Accept type or a client identifier. So any screen whose feed or API needs one has to drop the shared task or live without the header. Callers should be able to attach headers to a single request, either when they create the task or just before running it. Existing callers must behave exactly as today. A header that OkHttp refuses should come back through onError like other failures, and should not crash the background thread.

Today doInBackground builds the request as new Request.Builder().url(url).build(). It comments that a builder with no method set sends a GET, and nothing else goes into the builder. The constructor takes only the url. A subclass has no hook to change the request before it is built, so there is no way to send a header. Many callers use this class: station lists, chat endpoints, news, social and on-demand feeds, and favourites. Any of them that needs something like an Accept header has to reimplement the whole fetch.

I want two ways in. The first is a second constructor that takes a Map of header names to values, for callers who know everything up front. The second is a chainable method, withHeader(name, value). It returns the task, so the common pattern still reads naturally: new HttpTask(url) { ... }.withHeader("Accept", "application/json").execute(). The map constructor simply loops over the entries and calls withHeader, so both ways share the same rules. Callers must type the name withHeader, so that name matters.

I considered a protected hook that subclasses override to decorate the Request.Builder. Nearly every caller is an anonymous subclass, so that would work. But it would put an okhttp3 type into every caller's code, and it offers more than adding headers needs. A plain name and value is enough.

The stored map is private and named requestHeaders, not a protected field called headers. Almost all callers are anonymous classes inside fragments and activities, and an inherited protected field would shadow any same-named field of the enclosing class inside those bodies. For the same reason the method gets a specific name rather than a bare header(), and it is final. That keeps an anonymous subclass from overriding it, which matters because the constructor calls it. Calling it from the constructor is safe: the AsyncTask status starts as PENDING before the subclass constructor body runs.

Ordering and threads need care. The map is written on the caller's thread and read in doInBackground. execute() publishes the earlier writes to the worker, but a write after execute would race with the read. So withHeader checks getStatus() and throws IllegalStateException once the task is no longer PENDING. That is a programming error, and it should surface at the call site. I use a LinkedHashMap so headers go out in insertion order. The map keys are case-sensitive, so "Accept" and "accept" can both be stored. Request.Builder.header replaces by name without regard to case, though, so the later entry wins on the wire. A null name or value is skipped silently, and the map constructor accepts a null map. That lets callers pass through optional values without checks of their own.

Bad characters are the real edge case. OkHttp's header() throws IllegalArgumentException for an empty name or for control characters such as a newline. The catch block only handles IOException and NullPointerException, so that exception would escape doInBackground and crash the task. So I wrap each header() call. On rejection I log only the header's name, never its value, because values may be credentials. Then I return a Pair carrying the same user-facing message the empty-url branch uses. onPostExecute then routes it to onError as it does any other failure. A malformed url already throws from url() in the same spot, and I leave that path alone because this task is only about headers.

Example one: a caller runs new HttpTask(feedUrl) { ... }.execute() with no headers. requestHeaders is empty, the loop does nothing, and builder.build() gives the same GET as today. The 12-second timeouts, the empty-url check, the 2xx and empty-body handling and the onPostExecute dispatch all stay as they are. Every existing call site compiles unchanged. That includes those that assign the task to an HttpTask variable and StationTask, which extends the class and still calls the one-argument constructor.

Example two: a caller adds withHeader("Accept", "application/json") and withHeader("X-Bad\n", "v") before execute. The first header is set on the builder. The second makes OkHttp throw IllegalArgumentException, which the new try catches. The log reads " : rejected request header X-Bad" followed by the newline. onError then receives "There was an error connecting to the service, please try again later." and no request is sent. Before this change, neither header could have been expressed at all.

The class comment calls the request a plain OkHttp GET and says nothing about headers, so I update it to mention headers set through the constructor or withHeader. The comment above the builder should also say that stored headers are applied there, one value per name. The comment on the empty-url check still holds, because that check runs before the header loop. It is still true that the check runs after the client is built and before any request.

A test against a local server should pin down several things. Headers given to the constructor and through withHeader both arrive. A null value is left out. A later withHeader with the same name replaces the earlier value. Calling withHeader after execute throws IllegalStateException. A name with a newline reaches onError with the service message and never reaches onDataReady. One more case should confirm that a task with no headers still gets the response body exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches one URL with a plain OkHttp GET on the AsyncTask background thread. On the main thread
+ * Fetches one URL with an OkHttp GET on the AsyncTask background thread, sending any request
+ * headers the caller supplied through the constructor or withHeader(). On the main thread
  * it hands the body text to onDataReady or a failure message to onError. The flow matches the
  * other Http tasks: doInBackground returns a Pair of body and exception, and onPostExecute picks
  * the callback by which side is set.
@@ -13,6 +14,8 @@
 import com.prilano.library.util.Logs;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -24,11 +27,25 @@
 
     public static final String NAME = HttpTask.class.getSimpleName();
     protected final String url;
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     public HttpTask(String url) {
         // Storing empty instead of null lets doInBackground catch a missing url with isEmpty and
         // report a readable message.
         this.url = url != null ? url : "";
+    }
+
+    /**
+     * Creates a task that sends the given headers with its GET. The map is copied, so later
+     * changes to it do not reach the request. A null map, name or value is skipped.
+     */
+    public HttpTask(String url, Map<String, String> headers) {
+        this(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                withHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -52,8 +69,19 @@
                 return new Pair<>(null, new Exception("There was an error connecting to the service, please try again later."));
             }
 
-            // A Request.Builder with no method set sends a GET.
-            Request request = new Request.Builder().url(url).build();
+            // A Request.Builder with no method set sends a GET. Stored headers are set with
+            // header(), which keeps one value per name, so a later duplicate name wins.
+            Request.Builder builder = new Request.Builder().url(url);
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                try {
+                    builder.header(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Only the name is logged; values may hold credentials.
+                    Logs.e(NAME, " : rejected request header " + entry.getKey());
+                    return new Pair<>(null, new Exception("There was an error connecting to the service, please try again later."));
+                }
+            }
+            Request request = builder.build();
 
             Response response = client.newCall(request).execute();
             // Only a 2xx status with a non-empty body yields a result. An empty body or any other
@@ -95,6 +123,21 @@
         }
     }
 
+    /**
+     * Adds a request header and returns this task so calls can be chained before execute().
+     * A null name or value is ignored. Headers are read on the background thread, so they
+     * cannot change once the task has started.
+     */
+    public final HttpTask withHeader(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException(NAME + ".withHeader() :: headers cannot change once the task has started");
+        }
+        if (name != null && value != null) {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public abstract void onDataReady(String data);
 
     public abstract void onError(String error);
